Adapter detection lives in one long getAdapter method. Every device family's checks run inline, so any exception raised while probing one family escapes getAdapter to the caller. Probe failures can come from the PANTECH call-log query, the LG VoLTE check, the WiBro byte count or an adapter constructor. When that happens the later families and the generic fallback are never tried, and usage screens get no adapter at all.

Detection should handle each family on its own. A family whose probe fails should only be skipped and logged. The detection order, and the adapter chosen when nothing fails, must stay exactly as today.

Today getAdapter is one method that tests the device families one after another: Samsung, LGE, HTC, the Pantech group, SK telesys, the ef12s device, then KTTech. Each family is an if block. Inside it, a match returns newAdapter(new SomeAdapter(context)) directly, and a miss falls out of the block into the next family. If nothing matches, the method ends by creating a GeneticPhoneAdapter, but only when mPhoneAdapter is still null; otherwise it returns whatever was stored before.

The weakness is how this single flow handles failure. Provider probes that go through checkContentProvider are safe, because that helper swallows any exception and reports false. Not every probe goes through it, though. The PANTECH branch calls context.getContentResolver().query on GeneticPhoneAdapter.URI_DEFAULT_CALL directly, with no try around it. The LGE branch calls LGEOptimusVu2.checkVOLTE. The HTC branch reads NetworkStatistics.getRxBytes and the shared preferences. Every branch also runs an adapter constructor that receives the context. Whether those outside calls can throw still has to be checked, but the PANTECH query is a plain resolver query, and that can fail on a device that restricts the call log. An exception from any of these leaves getAdapter entirely. The fallback at the end is never reached, and LastDataUsage, which calls PhoneAdapter.getAdapter(context) to get its adapter, gets an exception instead.

What I want is for each family to be its own unit that either builds its adapter or says "not me". The detection loop should treat an exception from a unit the same as "not me" and log it. Then a broken probe on one family costs only that family, and the device still reaches the later families or the generic adapter.

I will split the family blocks into private static probe methods: probeSamsung, probeLGE, probeHTC, probePantech, probeSKTelesys, probeSky and probeKTTech. Each returns the adapter it builds, or null. They return new SomeAdapter(context) rather than newAdapter(...), so storing and logging happen in exactly one place. getAdapter becomes a loop over a family index from 0 to FAMILY_COUNT. It calls probeFamily, a switch whose case order is the current detection order, and catches Exception around each call. The first non-null result is passed to newAdapter and returned. After the loop comes the existing fallback, unchanged in behaviour.

I am keeping the if blocks as they are and closing each method after the block with return null. I am not inverting them into early returns. Keeping them means the bodies keep their indentation and their exact conditions, including the non-short-circuit & in the PantechTake test, the SDK_INT > 14 test for KTTech and the case-sensitive contains checks. Only the return expressions and the method boundaries change. That keeps the risk of a condition drifting close to zero.

The code itself suggests another way: wrap only the PANTECH query in try/catch, the way checkContentProvider already does. That would fix one known spot and leave the others as they are. Every branch can throw from a constructor, and the LGE and HTC branches call out to other classes. Isolating whole families covers all of these with one catch and makes the rule uniform. I also considered routing the PANTECH check through checkContentProvider, but that helper closes the cursor and only answers "present or not". The PANTECH logic needs the column indexes from the same cursor, so it keeps its own query.

Order and within-family precedence must not change. Samsung still tries the mms-sms provider, then the SHW-M130L provider, then the default provider, because those else-if chains move into probeSamsung untouched. PantechTake is still tested before the PANTECH column check, because both stay in one if/else-if inside probePantech. SK telesys, ef12s and KTTech were three independent ifs in sequence, and they become three probes at cases 4, 5 and 6, in the same order. A device that matched nothing in one family already fell through to the next, and a null return gives exactly that.

Take a Samsung device whose SamsungGalaxyMmsSmsPhoneAdapter.CUSTOM_URI answers. Today the first branch returns newAdapter(new SamsungGalaxyMmsSmsPhoneAdapter(context)), which logs the build fields and the adapter and stores it. With the new lines, probeFamily(0) returns the same new instance, the loop passes it to newAdapter, and the same log lines and the same stored value result. Callers see no difference.

Now take a device with MANUFACTURER "PANTECH", an SDK of 14 or more, a device name that is not in the PantechTake list, and a resolver that throws on URI_DEFAULT_CALL. Today the query throws inside getAdapter, nothing is stored, and the exception reaches the caller. With the new lines, probeFamily(3) throws, the catch logs "mPhoneAdapter family 3 failed" followed by the exception, and the loop goes on to cases 4 to 6. If DEVICE is "ef12s" it gets SkyVega, which today it never reaches. Otherwise, unless KTTech matches, the fallback returns the stored adapter or a fresh GeneticPhoneAdapter. That difference is the one a caller notices: getAdapter now returns an adapter where it used to throw.

Some edge cases matter. Only Exception is caught, so an Error still propagates as it did. newAdapter itself sits outside the try, and it only logs and assigns. An exception in an adapter constructor is now caught too, which is intended, but that family's match is lost and the next family may win instead. The HTC probe still commits the "wibro" preference before building HTCWibroPhoneAdapter. If that constructor throws, the flag stays stored, just as it would today, and the preference key and value are untouched. If the PANTECH branch throws after the query succeeded, for example in getColumnIndex, the cursor is not closed. That was already true today and is no worse now.

The fallback comment said the fallback is reached "when no family matched". That is no longer the whole truth, so it now also covers the case where every family that could have matched threw. The file's header comment said each match is built, logged and stored through newAdapter. It now has to say that each family has its own probe, that getAdapter stores the first match, and that a throwing probe only drops its own family. The PANTECH comment about falling through to later checks still holds, because returning null moves detection on to the later families.

Nothing outside the class has to change. getAdapter, newAdapter, checkContentProvider and mPhoneAdapter keep their public signatures. The call in LastDataUsage compiles as before and receives the same adapter whenever no probe fails. GeneticPhoneAdapter extends PhoneAdapter, and it can neither see nor clash with the new private static members; a method of the same name and signature there would neither hide nor override them. The probe methods and the family count are private, so the family numbering stays an internal detail.

A test should pin the order first. With several providers answering on a Samsung fingerprint, the mms-sms adapter must still win. With a PANTECH manufacturer and an SDK below 14 on device "s100", PantechTake must still win. Next, a test should stub the resolver to throw for URI_DEFAULT_CALL on a PANTECH device. It should assert that getAdapter returns without throwing, and that the result is a GeneticPhoneAdapter when mPhoneAdapter starts null. A third case should show a later family still being chosen after an earlier one throws, using the ef12s device. Finally, a test should confirm that when the stored adapter is non-null and nothing matches, the stored one is returned unchanged.

@@ -1,10 +1,12 @@
 /*
  * Picks the message and call-log adapter for the running device by probing build properties and
  * content providers, and keeps the choice in a shared static field. getAdapter tests device
- * families in a fixed order, and within a family tries the more specific provider first; each
- * match is built, logged and stored through newAdapter. checkContentProvider is the probe that
- * most branches rely on: a query that hands back a cursor counts as present, and a null cursor or
- * any exception counts as absent.
+ * families in a fixed order, and within a family tries the more specific provider first. Each
+ * family has its own probe method that builds the matching adapter or returns null; getAdapter
+ * logs and stores the first match through newAdapter. A probe that throws only drops its own
+ * family, so detection goes on with the next one. checkContentProvider is the probe that most
+ * branches rely on: a query that hands back a cursor counts as present, and a null cursor or any
+ * exception counts as absent.
  */
 package kr.mirino.phoneusage.phoneadapter;
 
@@ -25,6 +27,9 @@
 	 * before the first getAdapter call.
 	 */
 	public static GeneticPhoneAdapter mPhoneAdapter;
+
+	// Number of device families probeFamily knows; getAdapter tries them in index order.
+	private static final int FAMILY_COUNT = 7;
 
 	/**
 	 * Logs the build identifiers next to the chosen adapter, then stores it as the shared adapter
@@ -41,7 +46,58 @@
 		return mPhoneAdapter;
 	}
 
+	/**
+	 * Runs the family probes in order and stores the first adapter one of them builds. An
+	 * exception from a probe, whether from a provider query, a property check or an adapter
+	 * constructor, is logged and that family is skipped, so it never reaches the caller.
+	 */
 	public static GeneticPhoneAdapter getAdapter(Context context) {
+		for (int family = 0; family < FAMILY_COUNT; family++) {
+			GeneticPhoneAdapter adapter = null;
+			try {
+				adapter = probeFamily(family, context);
+			} catch (Exception e) {
+				Cons.log("mPhoneAdapter family " + family + " failed " + e);
+			}
+			if (adapter != null) {
+				return newAdapter(adapter);
+			}
+		}
+
+		// Reached when no family matched, or when every family that might have matched threw.
+		// A generic adapter is created only if none was stored earlier; otherwise the earlier
+		// adapter, possibly a device-specific one from a previous call, is returned unchanged.
+		if (mPhoneAdapter == null) {
+			newAdapter(new GeneticPhoneAdapter(context));
+		}
+		return mPhoneAdapter;
+	}
+
+	/**
+	 * Dispatches to the probe for one family. The order of the cases is the detection order.
+	 */
+	private static GeneticPhoneAdapter probeFamily(int family, Context context) {
+		switch (family) {
+		case 0:
+			return probeSamsung(context);
+		case 1:
+			return probeLGE(context);
+		case 2:
+			return probeHTC(context);
+		case 3:
+			return probePantech(context);
+		case 4:
+			return probeSKTelesys(context);
+		case 5:
+			return probeSky(context);
+		case 6:
+			return probeKTTech(context);
+		default:
+			return null;
+		}
+	}
+
+	private static GeneticPhoneAdapter probeSamsung(Context context) {
 
 		// This family matches on either the fingerprint or the manufacturer. The mms-sms provider
 		// is tried before the model-specific provider and the default provider, so a device that
@@ -53,20 +109,24 @@
 			if (PhoneAdapter.checkContentProvider(context,
 					SamsungGalaxyMmsSmsPhoneAdapter.CUSTOM_URI,
 					SamsungGalaxyMmsSmsPhoneAdapter.CUSTOM_PROJECTION)) {
-				return newAdapter(new SamsungGalaxyMmsSmsPhoneAdapter(context));
+				return new SamsungGalaxyMmsSmsPhoneAdapter(context);
 
 			} else if (android.os.Build.DEVICE
 					.equalsIgnoreCase("SHW-M130L")
 					&& PhoneAdapter.checkContentProvider(context,
 							SamsungGalaxyLGUPhoneAdapter.CUSTOM_URI, null)) {
-				return newAdapter(new SamsungGalaxyLGUPhoneAdapter(context));
+				return new SamsungGalaxyLGUPhoneAdapter(context);
 			} else if (PhoneAdapter.checkContentProvider(context,
 					SamsungGalaxyDefaultPhoneAdapter.CUSTOM_URI,
 					SamsungGalaxyDefaultPhoneAdapter.CUSTOM_PROJECTION)) {
 
-				return newAdapter(new SamsungGalaxyDefaultPhoneAdapter(context));
-			}
-		}
+				return new SamsungGalaxyDefaultPhoneAdapter(context);
+			}
+		}
+		return null;
+	}
+
+	private static GeneticPhoneAdapter probeLGE(Context context) {
 
 		// Both cases are tested because contains is case-sensitive. The last branch picks
 		// LGEOptimusVu2 by device name or by its checkVOLTE test, without probing a provider.
@@ -76,7 +136,7 @@
 
 			if (PhoneAdapter.checkContentProvider(context,
 					LGEOptimus2XPhoneAdapter.CUSTOM_URI, null)) {
-				return newAdapter(new LGEOptimus2XPhoneAdapter(context));
+				return new LGEOptimus2XPhoneAdapter(context);
 
 			} else if ((android.os.Build.DEVICE
 					.equalsIgnoreCase("lu2300")
@@ -88,13 +148,17 @@
 							.equalsIgnoreCase("lu3700"))
 					&& PhoneAdapter.checkContentProvider(context,
 							LGEOptimusQPhoneAdapter.CUSTOM_URI, null)) {
-				return newAdapter(new LGEOptimusQPhoneAdapter(context));
+				return new LGEOptimusQPhoneAdapter(context);
 			} else if (android.os.Build.DEVICE
 					.equalsIgnoreCase("vu2u")
 					|| LGEOptimusVu2.checkVOLTE(context)) {
-				return newAdapter(new LGEOptimusVu2(context));
-			}
-		}
+				return new LGEOptimusVu2(context);
+			}
+		}
+		return null;
+	}
+
+	private static GeneticPhoneAdapter probeHTC(Context context) {
 
 		// The stored flag keeps this choice fixed: once wimax0 has reported a receive count of
 		// zero or more, later calls choose HTCWibroPhoneAdapter even if the count is negative at
@@ -111,9 +175,13 @@
 					editor.putBoolean("wibro", true);
 					editor.commit();
 				}
-				return newAdapter(new HTCWibroPhoneAdapter(context));
-			}
-		}
+				return new HTCWibroPhoneAdapter(context);
+			}
+		}
+		return null;
+	}
+
+	private static GeneticPhoneAdapter probePantech(Context context) {
 
 		// This branch needs both an SDK below 14 and one of the listed device names. Otherwise, a
 		// device whose manufacturer is PANTECH has the default call-log provider checked for extra
@@ -127,7 +195,7 @@
 						|| android.os.Build.DEVICE
 								.equals("s220") || android.os.Build.DEVICE
 							.equals("msm7627_surf"))) {
-			return newAdapter(new PantechTake(context));
+			return new PantechTake(context);
 		} else if (android.os.Build.MANUFACTURER.equalsIgnoreCase("PANTECH")) {
 
 			// The columns the query returns decide the model. All three extra columns select
@@ -146,7 +214,7 @@
 							.getColumnIndex("msgtype") >= 0)) {
 
 				cursor.close();
-				return newAdapter(new PantechMirachA(context));
+				return new PantechMirachA(context);
 
 			} else if (cursor != null
 					&& (cursor
@@ -154,7 +222,7 @@
 					&& !android.os.Build.DEVICE.equals("ef13l")) {
 
 				cursor.close();
-				return newAdapter(new PantechSirius(context));
+				return new PantechSirius(context);
 
 			} else {
 				if (cursor != null)
@@ -162,14 +230,25 @@
 			}
 
 		}
+		return null;
+	}
+
+	private static GeneticPhoneAdapter probeSKTelesys(Context context) {
 		if (android.os.Build.MANUFACTURER.contains("SK telesys")
 				&& checkContentProvider(context, SKTelesysWynn.CUSTOM_URI, null)) {
-			return newAdapter(new SKTelesysWynn(context));
-		}
-
+			return new SKTelesysWynn(context);
+		}
+		return null;
+	}
+
+	private static GeneticPhoneAdapter probeSky(Context context) {
 		if (android.os.Build.DEVICE.equals("ef12s")) {
-			return newAdapter(new SkyVega(context));
-		}
+			return new SkyVega(context);
+		}
+		return null;
+	}
+
+	private static GeneticPhoneAdapter probeKTTech(Context context) {
 
 		// SDK_INT > 14 means level 15 or higher, and the provider must also answer.
 		if (android.os.Build.MANUFACTURER
@@ -178,16 +257,9 @@
 				&& PhoneAdapter.checkContentProvider(context,
 						KTTechTakeJellyBean.CUSTOM_URI, null)) {
 
-			return newAdapter(new KTTechTakeJellyBean(context));
-		}
-
-		// Reached when no family matched. A generic adapter is created only if none was stored
-		// earlier; otherwise the earlier adapter, possibly a device-specific one from a previous
-		// call, is returned unchanged.
-		if (mPhoneAdapter == null) {
-			newAdapter(new GeneticPhoneAdapter(context));
-		}
-		return mPhoneAdapter;
+			return new KTTechTakeJellyBean(context);
+		}
+		return null;
 	}
 
 	/**
